The set always decides membership with `equals` and orders elements by `hashCode`. Sometimes a caller needs to track distinct object instances instead: listeners, or mutable objects whose `equals` and `hashCode` may change while they are stored. Today two separate but equal instances collapse into one element, and there is no way to opt out.

I want an optional identity mode, chosen when the set is constructed. In that mode, lookups, adds and removes compare elements by reference and use the identity hash. The existing constructor must behave exactly as it does now, and `hashCode` must still honour the `Set` contract in either mode.

The set stores elements in `values` and, in a parallel `hashes` array, the hash each element was filed under, sorted ascending. Every lookup funnels into `indexOfValue(hash, value)` or `indexOfNull()`. `indexOfValue` binary searches `hashes` for the given hash, then walks the run of equal hashes in both directions and compares with `value.equals`. The hash itself always comes from `value.hashCode()`, at three call sites: `add`, `contains` and `remove`. So both halves of the lookup, the ordering key and the match test, are tied to value semantics. Nothing in the class lets a caller ask for identity semantics.

The gap shows with two equal strings. The existing tests use "Aa" and "BB", which share the hash 2112. Suppose I call `add("Aa")` and then `add(new String("Aa"))`. The second call finds index 0 through `equals`, returns false, and the size stays 1. If the caller wanted two distinct instances, the set cannot give that. It is worse with a mutable element whose `hashCode` changes after insertion. Its stored hash no longer matches what `value.hashCode()` returns, so `contains` and `remove` search the wrong place in the sorted array and miss it. An identity hash never changes for the life of an object, so identity mode avoids that problem as well.

I plan to add a boolean chosen at construction and stored in a final field named `identityHashCode`. A new two-argument constructor takes it. The existing `ArraySet(int capacity)` delegates with false, so every current caller keeps today's behaviour without a single change. I make the field final because flipping the mode on a populated set would leave the stored hashes keyed under the other scheme and break the sort invariant the binary search depends on.

To keep the mode decision in one place, I introduce two private helpers. The first gives the filing hash: `System.identityHashCode(value)` in identity mode, otherwise `value.hashCode()`. The second decides whether a probe matches a stored element: `==` in identity mode, otherwise `value.equals(element)`. The three `value.hashCode()` call sites in `add`, `contains` and `remove` switch to the hash helper. The three `value.equals` tests in `indexOfValue` switch to the match helper. I considered a separate identity subclass or a pluggable comparator object. A subclass is impossible because the class is final, and a strategy object is more machinery than one boolean needs. The helpers are small enough that the extra branch costs little next to the binary search.

`indexOfNull` stays as it is. Null is filed under hash 0 in both modes, and it already uses `==` against null, which is the same test under either semantics. In identity mode a null still joins the hash-0 run, and an object whose identity hash happens to be 0 sits in that run beside it. The existing run scan handles that just as it handles equal `hashCode` values today.

`hashCode` needs real attention. Today it sums `hashes[0..size)`, and the comment rightly says this matches the `Set` contract. That holds only because the stored hashes are the elements' own `hashCode` values. In identity mode the stored values are identity hashes, so the sum would differ from a `HashSet` holding the same elements, and an identity set would disagree with its own `equals` results against other sets. In identity mode I therefore sum `value.hashCode()` over `values`, counting null as 0, and return that. The default path keeps the cheap sum over `hashes` unchanged. Take an identity set holding "Aa" and "BB": the new code returns 2112 + 2112 = 4224, the same as a `HashSet` of those strings, where summing identity hashes would give some unrelated number.

`equals` needs no change. It asks the other set whether it contains each of this set's elements, so it uses the other set's semantics. When a standard library set compares against an identity set, it iterates this set's elements and calls its own `contains`, not the one here. That asymmetry is inherent to an identity set; `IdentityHashMap`'s key set in the standard library behaves the same way. `retainAll` likewise defers to the argument collection's `contains`, and `removeAll` goes through `remove`, which picks up the new hash helper.

Growth, shrinking, pooling, `clear`, `removeAt`, `toArray` and `toString` never compute hashes or compare elements. They move the `hashes` and `values` pairs around together, so they work in both modes unchanged. `addAll` calls `add` for each element and so inherits the mode.

One thing still to check is whether anything outside the class calls `indexOfValue` directly with `value.hashCode()`. The iterator view reads `values` by index and removes through `removeAt`, and that part is safe. But the collections helper might route a `contains` through `indexOfValue`, and if so it would pass the wrong hash in identity mode. I document on `indexOfValue` that the hash must come from the set's own hashing. I think it is probable the view only uses index access, but that still has to be confirmed.

The comments need mending so they stay true. The class header says the run is scanned with `equals` and ordered by element hash code. It should now say that identity mode uses the identity hash and `==`. The inline comment in `indexOfValue` that says "with equals on the given value" should refer to the set's match test instead.

A test should pin down several things. First, `new ArraySet(0)` still rejects `new String("Aa")` after "Aa". Second, `new ArraySet(0, true)` accepts both, reports size 2, and answers `contains` true for each original instance but false for a third `new String("Aa")`. Third, `remove` of one instance leaves the other behind. Finally, the identity set's `hashCode` equals that of a `HashSet` built from the same distinct-valued elements, for example "Aa" and "BB" giving 4224. It is also worth adding a null to an identity set to confirm that `contains(null)` and `remove(null)` still work through `indexOfNull`.

@@ -1,7 +1,9 @@
 /*
  * A set kept in two parallel arrays, sorted by element hash code, with lookups done by binary
  * search over the hashes. Equal hashes form a contiguous run, and the run is scanned linearly with
- * equals. null is stored with hash 0. Adding keeps the hashes sorted by shifting the arrays, and
+ * equals. A set built in identity mode uses System.identityHashCode and == instead, so distinct
+ * but equal objects are kept apart. null is stored with hash 0. Adding keeps the hashes sorted by
+ * shifting the arrays, and
  * full arrays grow by about half. Arrays of length 4 and 8 are pooled in two static linked lists
  * of up to ten each, guarded by the class lock.
  */
@@ -30,8 +32,22 @@
     public int[] hashes;
     public int size;
     public Object[] values;
+    /**
+     * Fixed at construction: changing it on a populated set would break the order of hashes.
+     */
+    public final boolean identityHashCode;
 
     public ArraySet(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With identityHashCode true, elements are filed by System.identityHashCode and matched with
+     * ==, so two equal but distinct objects are both kept and a mutated element can still be
+     * found.
+     */
+    public ArraySet(int capacity, boolean identityHashCode) {
+        this.identityHashCode = identityHashCode;
         if (capacity == 0) {
             this.hashes = EMPTY_INTS;
             this.values = EMPTY_OBJECTS;
@@ -122,7 +138,7 @@
             index = indexOfNull();
             hash = 0;
         } else {
-            hash = value.hashCode();
+            hash = hashOf(value);
             index = indexOfValue(hash, value);
         }
         if (index >= 0) {
@@ -204,7 +220,7 @@
     }
 
     public final boolean contains(Object value) {
-        return (value == null ? indexOfNull() : indexOfValue(value.hashCode(), value)) >= 0;
+        return (value == null ? indexOfNull() : indexOfValue(hashOf(value), value)) >= 0;
     }
 
     public final boolean containsAll(Collection collection) {
@@ -248,6 +264,16 @@
         int[] currentHashes = this.hashes;
         int count = this.size;
         int result = 0;
+        if (this.identityHashCode) {
+            // The stored hashes are identity hashes here, so the Set contract sum comes from the
+            // elements' own hashCode, with null counting 0.
+            Object[] currentValues = this.values;
+            for (int index = 0; index < count; index++) {
+                Object value = currentValues[index];
+                result += value == null ? 0 : value.hashCode();
+            }
+            return result;
+        }
         // The sum of element hashes, with null counting 0, matches the Set contract, so equal sets
         // of any class give the same value.
         for (int index = 0; index < count; index++) {
@@ -284,25 +310,40 @@
         return ~end;
     }
 
+    // Hash an element is filed under: its own hashCode, or its identity hash in identity mode.
+    private int hashOf(Object value) {
+        return this.identityHashCode ? System.identityHashCode(value) : value.hashCode();
+    }
+
+    // Whether a non-null probe matches a stored element: equals, or == in identity mode.
+    private boolean matches(Object value, Object element) {
+        return this.identityHashCode ? value == element : value.equals(element);
+    }
+
+    /**
+     * The hash must be the one this set files value under, which in identity mode is its
+     * identity hash rather than its hashCode.
+     */
     public final int indexOfValue(int hash, Object value) {
         int count = this.size;
         if (count == 0) {
             return -1;
         }
         int found = ArrayBinarySearch.binarySearch(this.hashes, count, hash);
-        // Same run scan as indexOfNull, with equals on the given value; value must not be null.
-        if (found < 0 || value.equals(this.values[found])) {
+        // Same run scan as indexOfNull, with this set's match test on the given value; value must
+        // not be null.
+        if (found < 0 || matches(value, this.values[found])) {
             return found;
         }
         int end = found + 1;
         while (end < count && this.hashes[end] == hash) {
-            if (value.equals(this.values[end])) {
+            if (matches(value, this.values[end])) {
                 return end;
             }
             end++;
         }
         for (int index = found - 1; index >= 0 && this.hashes[index] == hash; index--) {
-            if (value.equals(this.values[index])) {
+            if (matches(value, this.values[index])) {
                 return index;
             }
         }
@@ -332,7 +373,7 @@
         if (value == null) {
             index = indexOfNull();
         } else {
-            index = indexOfValue(value.hashCode(), value);
+            index = indexOfValue(hashOf(value), value);
         }
         if (index < 0) {
             return false;
